When someone picks the payoff option that pays out at a post office with its own plz, the plz field beside it opens empty, even if the recipient's plz is already entered. Offer the recipient's plz there as a starting value, without overwriting anything already typed.

Selecting the payOffPostPlz radio today does two things: it enables postPLZ according to the radio's selection, and it calls checkData. Nothing puts a value into the field. With "1010" in plz and nothing in postPLZ, the user gets an enabled but empty field and has to type the code again, although the recipient's own area is a sensible first guess for where the money is collected.

I want the proposal to happen in that selection listener, because that is the moment the user asks for this mode. Mirroring plz into postPLZ on every keystroke would be the alternative, but it would need to track whether the user has since chosen a different code, and it would fill a field belonging to a mode nobody selected. The listener also runs when the radio loses its selection, so the proposal has to depend on getSelection. It belongs before checkData, so the validation and whatever it refreshes already work with the proposed value.

Two conditions keep it harmless. An existing entry wins: with "1010" in plz and "4020" in postPLZ, the field keeps "4020" both now and afterwards. Only a complete code is offered: with "101" in plz, postPLZ stays empty, since copying a fragment would just give the user something to correct. With "1010" and an empty postPLZ, the field now shows "1010" and remains editable. If the recipient's plz changes later, the proposed value stays as it is, because by then it counts as an entry like any other.

Writing the text probably fires the field's own modify handling, so checkData may run twice on that click; that costs little. Switching to another mode leaves the proposed text behind, just as typed text stays today, and it is still worth checking that the other modes ignore it. A test should pin down the three cases above, plus deselecting the radio with an empty postPLZ, which must not fill it. PostbarPaymentWizard only constructs the page from a payment and the isNewPayment flag, so it is unaffected.

@@ -341,6 +341,10 @@
         payOffPostPlz.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent arg0) {
                 postPLZ.setEnabled(payOffPostPlz.getSelection());
+                // Runs before checkData so that a proposed value is already part of the check.
+                if (payOffPostPlz.getSelection()) {
+                    proposePostPlz();
+                }
                 checkData();
             }
         });
@@ -623,6 +627,17 @@
         return true;
     }
 
+    /**
+     * Offers the recipient's plz as the post plz. An existing entry is never overwritten, and a
+     * recipient plz that does not have exactly 4 characters is not offered.
+     */
+    private void proposePostPlz() {
+        String recipientPlz = plz.getText();
+        if (postPLZ.getText().length() == 0 && recipientPlz.length() == 4) {
+            setText(recipientPlz, postPLZ);
+        }
+    }
+
     private PayOffMode getPayOffMode() {
         // Defaults to PayOff, so the result is PayOff when no radio is selected.
         PayOffMode payOffMode = PayOffMode.PayOff;
